TextValue can be parsed and serialized, but nothing outside the class can read its string or build one with a chosen string. value_ is private, the Builder has no methods, and there is no public way to get a builder or to parse a standalone encoded value. Code that receives CustomerConfig's field-13 entries can only pass them around without reading them, and tests cannot build an entry with a set value. The message should offer the usual lite accessors: read the value as text or bytes, build or change it through the builder, and parse one from bytes or a stream.

Today the class has everything the protobuf-lite runtime needs and nothing a caller needs. writeTo emits field 1 when value_ is non-empty. getSerializedSize matches it. MERGE_FROM_STREAM reads tag 10 with readStringRequireUtf8. VISIT merges by letting a non-empty other value replace this one. GET_PARSER lazily builds a DefaultInstanceBasedParser. But value_ is a private field with no getter. The Builder contains only a private constructor, and the only static entry point is parser(). CustomerConfig builds its items_ list from TextValue.parser() and writes each entry back with writeMessage(13, item). So the program can round-trip field 13 but can never read what one entry says. A caller who wants to add an entry cannot set its text either. That is a real gap in this message's own job. It exists to carry one string, and that string is unreachable.

What I want matches what the lite runtime already expects from a message. There should be a public getter for the text and one for the UTF-8 bytes. The Builder should have setters and a clear method that write through to the instance it wraps. There should be static newBuilder and getDefaultInstance methods, and static parseFrom overloads for a ByteString, a byte array and an InputStream. The instance keeps its mutators private, so a built or parsed TextValue stays read-only to the outside. Changes go only through the Builder.

For the Builder, I rely on two members that GeneratedMessageLite.Builder already provides: the protected instance field and copyOnWrite(). Builder is a nested class, so it can call TextValue's private setValue, setValueBytes and clearValue directly. Each Builder mutator calls copyOnWrite() first, so a builder made from a shared instance never writes into that instance. The Builder getters read instance without copying, which is safe because they do not mutate.

newBuilder() goes through DEFAULT_INSTANCE.toBuilder(). That reaches the existing NEW_BUILDER case, which returns new Builder(). newBuilder(prototype) then calls mergeFrom(prototype), and mergeFrom uses the existing VISIT case. So the merge rule I already have applies unchanged: a non-empty prototype value replaces the builder's empty one. I could construct the Builder directly, since the constructor is private and visible here. Going through toBuilder keeps one path into builders, the one the runtime itself uses.

For parsing, I use the protected static GeneratedMessageLite.parseFrom overloads with DEFAULT_INSTANCE. They drive MERGE_FROM_STREAM through a fresh mutable instance. I don't write my own loop over a CodedInputStream, because that would duplicate the tag handling already in dynamicMethod. MERGE_FROM_STREAM wraps InvalidProtocolBufferException in a RuntimeException. The runtime's parse helpers probably unwrap that again, so callers should see a checked InvalidProtocolBufferException. That is worth checking in a test with malformed input. The InputStream overload declares IOException, as the runtime method does, and that needs a new java.io.InputStream import next to IOException.

getValueBytes returns ByteString.copyFromUtf8(value_). Like every String-to-ByteString step here, that needs the ByteString import. I don't cache the bytes. The field holds only a String, and adding a second cached field would mean VISIT and MERGE_FROM_STREAM had to keep it in sync.

setValueBytes needs the most care. The stream path reads the field with readStringRequireUtf8, so the message already promises that field 1 is valid UTF-8. If a setter accepted arbitrary bytes and stored toStringUtf8(), malformed sequences would be silently replaced with U+FFFD. The value written out would then differ from the bytes the caller passed in. So setValueBytes checks isValidUtf8() and throws IllegalArgumentException for bytes that fail. Both setters reject null with NullPointerException. A null value_ would make writeTo and getSerializedSize throw on isEmpty() far from the cause, so failing at the setter is the honest place.

clearValue resets value_ to the default instance's value. That is the empty string, so writeTo once more writes nothing and getSerializedSize returns 0. That is the "absent" state proto3 uses for an unset string. No separate has-flag is needed, and VISIT already treats isEmpty() as "not set".

I also add the conventional VALUE_FIELD_NUMBER constant and use it in writeTo and getSerializedSize instead of the bare 1. The tag check in MERGE_FROM_STREAM stays the literal 10, because that is the full tag (field 1, wire type 2) and not the field number. The encoding does not change at all. Field 1 is still written the same way, so nothing stored or sent by CustomerConfig is affected.

Here is one example. Take the bytes 0x0A 0x03 'a' 'b' 'c'. Today, TextValue.parser() parses them into a message whose value_ is "abc", but no caller can observe that string. With the new lines, TextValue.parseFrom on those bytes returns a message whose getValue() is "abc" and whose getValueBytes() is the three bytes a, b, c. As the existing size comment says, getSerializedSize() is 5: one tag byte, one length byte and three UTF-8 bytes. Building the same value with newBuilder().setValue("abc").build() gives an equal encoding.

A second example is the edge the UTF-8 check covers. Call setValueBytes with a single byte 0xFF. Today there is no setter at all. With the new lines, the builder throws IllegalArgumentException and its value stays as it was. Without the check, the value would become the replacement character, which encodes as three bytes. The message would then quietly grow from what the caller supplied.

Existing behaviour stays as it is. parser() is untouched, so the CustomerConfig read path gets the same parser. NEW_BUILDER, VISIT, MERGE_FROM_STREAM and the other dynamicMethod cases are unchanged, and no public name is renamed. The header comment describes the class as holding the message and answering the runtime's requests. I extend it with a sentence saying how callers read the value and build or parse instances, so it stays accurate.

Tests should cover several things. A parse round trip from bytes, a ByteString and a stream should give the same getValue(). The builder set, clear and get sequence should also work, including that clearValue brings the serialized size back to 0. newBuilder(prototype) should copy a non-empty value and leave the prototype unchanged after a later setValue, which shows that copyOnWrite protects it. setValueBytes should reject invalid UTF-8, and both setters should reject null. Malformed input such as a truncated length should surface from parseFrom as InvalidProtocolBufferException. Finally, a CustomerConfig round trip with two field-13 entries should still give back both texts in order, now readable through getValue().

@@ -4,9 +4,12 @@
  * requests. Here the MERGE_FROM_STREAM and GET_DEFAULT_INSTANCE cases end with break and fall to
  * the shared return of DEFAULT_INSTANCE at the bottom, while the other cases return or throw
  * directly.
+ * Callers read the string through getValue or getValueBytes, change it only through the Builder
+ * obtained from newBuilder, and decode a standalone encoded value with the parseFrom overloads.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextValue extends GeneratedMessageLite<TextValue, TextValue.Builder> implements MessageLiteOrBuilder {
     /**
@@ -24,11 +28,38 @@
     private static final TextValue DEFAULT_INSTANCE = new TextValue();
     private static volatile Parser<TextValue> PARSER;
     private String value_ = "";
+    public static final int VALUE_FIELD_NUMBER = 1;
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextValue, TextValue.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(TextValue.DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 
     static {
@@ -38,22 +69,77 @@
     private TextValue() {
     }
 
+    public String getValue() {
+        return value_;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The stream path requires UTF-8, so bytes that could not be read back are refused here
+        // instead of being replaced with substitution characters.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!value_.isEmpty()) output.writeString(1, value_);
+        if (!value_.isEmpty()) output.writeString(VALUE_FIELD_NUMBER, value_);
     }
 
     @Override
     public int getSerializedSize() {
         // Example: value "abc" costs 5 bytes: one tag byte, one length byte and three UTF-8 bytes.
         // The empty string costs 0, matching writeTo, which writes nothing for it.
-        return value_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, value_);
+        return value_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, value_);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(TextValue prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextValue getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     public static Parser<TextValue> parser() {
         // getParserForType reaches GET_PARSER below; CustomerConfig passes this parser for every
         // field-13 entry it reads.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextValue parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
